The impact wizard's second page asks for two file paths, the excluded resources file and the stored impact model. Today the only way to give them is to type or paste the full path into a plain text box. That is slow and easy to get wrong. It hurts most when the wizard runs without resource inputs, because a stored model is then required before Finish becomes available.

Each of the two path fields should offer a way to pick the file from disk, and the model picker should favour zip files. The program field stays a plain text field.

The settings page of the impact wizard builds its controls in `createControl`. It uses a two column `GridLayout`, and each call to `field` adds a label and a `Text`. The modify listener on each text box does two things. It trims the text and stores it in the wizard under the field's key, or stores null when the text is blank. It then recomputes page completeness as `hasResources || wizard.getValue("loadModelFile") != null`. Two of the three keys, `excludeResFromFile` and `loadModelFile`, are file paths. `execute` later wraps the model path in a `File`. Still, the page gives no help choosing either path. The user has to know it and type it exactly.

That matters most in the case the page description spells out: "Give a stored impact model (zip) to load." When there are no resource inputs, `setPageComplete(hasResources)` starts the page as incomplete. Finish stays unavailable until something is typed into the stored model field. A mistyped path is accepted just as readily as a correct one, because the page only checks for non-null text. A file dialog is the usual way to avoid both the typing and the typos.

I want a Browse button beside each of the two path fields. It opens an SWT `FileDialog` and writes the chosen path into the text box. The key design point is to route the result through the text box rather than calling `wizard.set` directly. `Text.setText` fires the modify listener that already exists. That listener then stores the trimmed value and recomputes completeness exactly as typing does. The null-for-blank rule and the completeness rule therefore stay in one place. There is no second code path that could drift from them, for example a direct `wizard.set` that forgets to call `setPageComplete`.

One alternative is a separate page, or a dialog that replaces the text boxes. I prefer to keep the text boxes, because pasting a path stays useful and nothing about the stored values changes. Another alternative is to give all three fields a button for uniformity. The program field is not a path, so a file dialog there would be misleading. The program row gets an empty cell instead.

The layout has to change from two columns to three so that each row holds a label, a text box and a button. The existing comment says "Two columns, so each field call adds one row: a label and its text box". That becomes false and needs to describe the new third cell. The program row must still fill three cells, or the grid would wrap the next label into its third column. So `field` adds an empty `Label` when the field has no file filters. The text box keeps its `GridData` with horizontal grab, so it still takes the spare width and the button sits at its natural size.

For the filters, the description already calls the stored model a zip. I offer `*.zip` first and `*.*` as a fallback. The name list must be the same length as the extension list, which is why I keep the two arrays side by side as constants. Nothing in the code says what the excluded resources file's extension is, so I do not invent one. That dialog offers `*.*` only, named "All files (*.*)".

`field` gains two parameters: the extension array and the name array. A null extension array means no button. `field` is private to the nested `SettingsPage`, so no caller outside this class is affected. The constructor call from `ImpactGraphAnalysis`, `new ImpactInputsFilter(inputs, (ProjectInfo) getContextValue("PROJECT_INFO"))`, is untouched, and so are the context keys `execute` writes.

The browse helper should start where the user already is. If the text box holds a path, I build a `File` from it. If that names a directory, the dialog starts in it. Otherwise the dialog starts in its parent and preselects its name through `setFileName`. A relative name such as `model.zip` has no parent, and `getParentFile` returns null. In that case I skip `setFilterPath` and only preselect the name, which leaves the dialog at the platform default folder. An empty text box leaves both unset.

The dialog title reuses the field label without its trailing colon, so "Stored impact model:" becomes "Stored impact model". The parent shell comes from `getShell()` on the page. That is the wizard dialog's shell, so the file dialog is modal to the wizard. The page is only created inside the `syncExec` in `execute`, so the button always fires on the display thread. No extra thread handling is needed.

Here is how one example plays out. With no resource inputs, the page opens incomplete and `getValue("loadModelFile")` is null. Today the user types `/data/models/impact.zip`. The listener stores that string and the page becomes complete. After the change, the user presses Browse and picks the same file. The dialog returns `/data/models/impact.zip`, and `setText` fires the listener. The same string is stored, the page becomes complete, and on Finish `execute` adds `new File("/data/models/impact.zip")` under `loadModelFile` exactly as before.

In a second example, the field already holds `C:\work\old.zip` and the user presses Browse and then cancels. `FileDialog.open` returns null, so the text is not touched. The listener does not fire, and the stored value and completeness stay as they were. If instead the user picks `C:\work\new.zip`, the dialog opened in `C:\work` with `old.zip` preselected. The field now reads the new path, and the stored value follows it.

The visible texts change slightly. The description shown without resource inputs gains a hint that the model can be typed or picked with Browse. The class comment that lists the page's fields mentions the file dialog. The description with resources stays as it is, and so do all context keys and defaults.

A test should pin down three things. Selecting a file through the button leaves the same wizard value as typing that path, and in the no-resources case it flips page completeness to true. Cancelling the dialog leaves both the text and the stored value unchanged. The program row has no button, and the grid still lines up as three rows of three cells. Automating the native dialog is awkward, so the helper's handling of the starting path is the part I would check directly: the directory case, the file case and the relative name case.

@@ -35,14 +35,17 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
 /**
  * The impact wizard: direction and number of data source levels ({@link ImpactMainPage}), then the program, the
- * excluded resources file and a stored model to load. On Finish it writes the context keys
+ * excluded resources file and a stored model to load; the two files can be typed or picked with a file dialog.
+ * On Finish it writes the context keys
  * ImpactGraphAnalysis.prepareInputs reads: inputEntities, res_type, forward_key, max cycles (0 = unlimited),
  * program, excludeResFromFile, loadModelFile.
  */
@@ -136,8 +139,18 @@
 		return true;
 	}
 
-	/** Program, excluded resources file and stored model; without resource inputs a stored model is required. */
+	/**
+	 * Program, excluded resources file and stored model; without resource inputs a stored model is required.
+	 * The two file fields have a Browse button next to them.
+	 */
 	private static final class SettingsPage extends WizardPage {
+
+		/** Offered when browsing for the excluded resources file; its extension is not fixed. */
+		private static final String[] ALL_FILES = { "*.*" };
+		private static final String[] ALL_FILE_NAMES = { "All files (*.*)" };
+		/** Offered when browsing for a stored model, zip first; same length as the names. */
+		private static final String[] MODEL_FILES = { "*.zip", "*.*" };
+		private static final String[] MODEL_FILE_NAMES = { "Stored impact models (*.zip)", "All files (*.*)" };
 
 		private final PrepareReportWizard wizard;
 		private final boolean hasResources;
@@ -148,7 +161,7 @@
 			this.hasResources = hasResources;
 			setTitle("Impact graph options");
 			setDescription(hasResources ? "Optional: program, excluded resources file, or a stored impact model to load."
-					: "Give a stored impact model (zip) to load.");
+					: "Give a stored impact model (zip) to load: type its path or use Browse.");
 			// Example: with no resource inputs, Finish stays unavailable until text is typed in
 			// the stored model field.
 			setPageComplete(hasResources);
@@ -157,15 +170,20 @@
 		@Override
 		public void createControl(Composite parent) {
 			Composite c = new Composite(parent, SWT.NONE);
-			// Two columns, so each field call adds one row: a label and its text box.
-			c.setLayout(new GridLayout(2, false));
-			field(c, "Program:", "program");
-			field(c, "Excluded resources file:", "excludeResFromFile");
-			field(c, "Stored impact model:", "loadModelFile");
+			// Three columns, so each field call adds one row: a label, its text box and, for the
+			// two file fields, a Browse button (the program row gets an empty cell instead).
+			c.setLayout(new GridLayout(3, false));
+			field(c, "Program:", "program", null, null);
+			field(c, "Excluded resources file:", "excludeResFromFile", ALL_FILES, ALL_FILE_NAMES);
+			field(c, "Stored impact model:", "loadModelFile", MODEL_FILES, MODEL_FILE_NAMES);
 			setControl(c);
 		}
 
-		private void field(Composite c, String label, String key) {
+		/**
+		 * Adds one row. With null extensions the field is plain text; otherwise a Browse button
+		 * opens a file dialog offering those extensions under the given names.
+		 */
+		private void field(Composite c, String label, String key, String[] extensions, String[] extensionNames) {
 			new Label(c, SWT.NONE).setText(label);
 			Text t = new Text(c, SWT.BORDER);
 			t.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
@@ -177,6 +195,44 @@
 				// Recomputed on every change in any of the three fields.
 				setPageComplete(hasResources || wizard.getValue("loadModelFile") != null);
 			});
+			if (extensions == null) {
+				// Fills the third cell so the next label starts a new row.
+				new Label(c, SWT.NONE);
+				return;
+			}
+			Button browse = new Button(c, SWT.PUSH);
+			browse.setText("Browse...");
+			browse.addListener(SWT.Selection, e -> browse(t, label, extensions, extensionNames));
+		}
+
+		/**
+		 * Opens a file dialog that starts at the path already typed, if any, and puts the chosen
+		 * path into the text box. Setting the text fires its modify listener, which stores the
+		 * value and recomputes whether the page is complete, just as typing does. A cancelled
+		 * dialog leaves the field unchanged.
+		 */
+		private void browse(Text t, String label, String[] extensions, String[] extensionNames) {
+			FileDialog dialog = new FileDialog(getShell(), SWT.OPEN);
+			dialog.setText(label.endsWith(":") ? label.substring(0, label.length() - 1) : label);
+			dialog.setFilterExtensions(extensions);
+			dialog.setFilterNames(extensionNames);
+			String current = t.getText().trim();
+			if (!current.isEmpty()) {
+				File f = new File(current);
+				// A directory is opened as is; a file opens its folder with the file preselected.
+				// A bare relative name has no parent and only preselects the name.
+				File dir = f.isDirectory() ? f : f.getParentFile();
+				if (dir != null) {
+					dialog.setFilterPath(dir.getPath());
+				}
+				if (!f.isDirectory()) {
+					dialog.setFileName(f.getName());
+				}
+			}
+			String chosen = dialog.open();
+			if (chosen != null) {
+				t.setText(chosen);
+			}
 		}
 	}
 }
